The lookups for host names, services and runtime version of a cluster accept any cluster id, even null, an empty string or only whitespace, and send it on towards the cluster manager. Such an id cannot name a cluster, so the caller is left to interpret whatever comes back from a pointless request. These three lookups should refuse a missing or blank cluster id with an IllegalArgumentException before anything remote is attempted. The message should say what was being looked up and that the cluster id is the problem. Every other cluster id must be passed on exactly as given.

Three methods here ask about one particular cluster: getHostNames, getClusterServices and getRuntimeVersion. Each takes a clusterId next to the TargetServer. In getHostNames and getRuntimeVersion the whole body is a single return that converts the server with RestServerHelper.toRestServer and hands clusterId to cmClient. Nothing looks at the id on the way. getClusterServices likewise goes straight from its signature to the cmClient chain.

That means a null, empty or whitespace-only id is treated like a real one. What happens next depends on CmClient. Probably the id becomes part of a request path, in which case an empty value gives a path with a hole in it and null may even turn into the literal text "null". I still have to check that, but the argument does not hang on it. None of those values identifies a cluster, so no answer from the server could be a correct one, and an error from the remote side would point at the server when the mistake is in the argument.

Take getHostNames with an id of "". Today it calls cmClient.getHostNames with the converted server and "", and the caller gets whatever that produces. With the check in place it throws an IllegalArgumentException reading "Cannot read the host names of the target cluster: the cluster id is missing or blank." and neither the conversion nor the client call happens. Take getRuntimeVersion with "cluster-1" instead: today that goes to cmClient.getClouderaRuntimeVersion, and afterwards it goes there in the same way with the same string, because the check only looks and returns nothing.

I considered answering a blank id with an empty set or a null version. That would be quieter, but it would be wrong in a worse way: an empty set of host names reads as a cluster without hosts, and a migration could carry on from that. The two set-returning methods and the string-returning one would also need different fallbacks. An exception gives all three the same behaviour and keeps "there is nothing there" apart from "you did not say where". IllegalArgumentException is the plain standard choice for a bad argument and is unchecked, so no signature has to change.

The condition is the same for all three, so it belongs in one small private method, requireClusterId, which also takes a short description of what was asked for. Without that description the three failures would carry identical text, and someone reading only the message could not tell which lookup went wrong. I use StringUtils.isBlank because it covers null, empty and whitespace-only values in one test. The call goes first in each body, ahead of toRestServer, so a bad id is reported before any work is done on the server description.

I am deliberately not trimming. An id such as " cluster-1 " is not blank, so it passes the check and reaches the client with its spaces. It may well be a typing slip, but deciding that here would alter a value that could be a legitimate name, and it would change results for ids that are accepted now. getClusterNames takes no cluster id, so there is nothing for it to check and it stays as it is.

Callers do get one visible difference: an exception where a blank id used to go through to the client. Anyone who catches only the client's own failures will not catch this one, so it is worth checking how the layer above translates an IllegalArgumentException. To make the contract findable, each of the three methods gets Javadoc with a throws clause, and the description at the top of the file gains a sentence about the refusal, since it sums up how these methods behave.

A test should run each of the three methods with null, "" and "   ", expect the IllegalArgumentException, compare the message with the lookup that was made, and verify that the mocked CmClient has no interactions. A second group should pass "cluster-1" and " cluster-1 " and verify that the client receives exactly those strings, which guards against somebody adding a trim later without thinking it through.

@@ -2,7 +2,8 @@
  * Answers target-side questions about a cluster manager server. Each method converts the
  * TargetServer into a REST server description with RestServerHelper and delegates to CmClient.
  * Most results pass straight through. The API version can instead come from the stored server
- * record, and cluster services are reduced to their type names.
+ * record, and cluster services are reduced to their type names. Methods that ask about a single
+ * cluster refuse a missing or blank cluster id before any remote call is made.
  */
 package com.wellerix.migration.cma.plugins.am2cm.targets;
 
@@ -55,15 +56,28 @@
     return cmClient.getClusterNames(RestServerHelper.toRestServer(targetServer));
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the cluster id is null, empty or whitespace-only
+   */
   @Override
   public Set<String> getHostNames(final TargetServer targetServer,
                                   final String clusterId) {
+    requireClusterId(clusterId, "host names");
     return cmClient.getHostNames(RestServerHelper.toRestServer(targetServer), clusterId);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the cluster id is null, empty or whitespace-only
+   */
   @Override
   public Set<String> getClusterServices(final TargetServer targetServer,
                                         final String clusterId) {
+    requireClusterId(clusterId, "services");
+
     // Each returned service is reduced to its type. Because the result is a set, two services of
     // the same type give a single entry.
     return cmClient
@@ -73,9 +87,31 @@
         .collect(Collectors.toSet());
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the cluster id is null, empty or whitespace-only
+   */
   @Override
   public String getRuntimeVersion(final TargetServer targetServer,
                                   final String clusterId) {
+    requireClusterId(clusterId, "runtime version");
     return cmClient.getClouderaRuntimeVersion(RestServerHelper.toRestServer(targetServer), clusterId);
   }
+
+  /**
+   * Refuses a cluster id that cannot name a cluster. Any other id is accepted as it is, with
+   * surrounding whitespace left in place.
+   *
+   * @param clusterId the cluster id given by the caller
+   * @param requested what the caller wants to read, used in the error message
+   * @throws IllegalArgumentException if the cluster id is null, empty or whitespace-only
+   */
+  private static void requireClusterId(final String clusterId, final String requested) {
+    if (StringUtils.isBlank(clusterId)) {
+      throw new IllegalArgumentException(
+          "Cannot read the " + requested + " of the target cluster: "
+              + "the cluster id is missing or blank.");
+    }
+  }
 }
